The anti-aircraft gun's target switching is brittle. Any target handed to it is assumed to be an aircraft, so offering a ship, tank or other visual while it already tracks something crashes on a cast. The choice between targets is also crude. An airborne aircraft beats a grounded one even when it is beyond gun range. A newcomer that is closer by a single unit steals the gun, so two targets at similar distance can make it flip back and forth. Switching should rank any kind of target, prefer targets the shells can reach, and settle on a target instead of thrashing.

Today `acquireTarget` calls the base class and then reads `tracker.getTrackedVisual()`. If that differs from the offered target and is not null, it casts both the offered target and the tracked one to `EntityAircraft` without checking. It switches if the new one is airborne and the old one is not. Otherwise it switches if the new one is strictly closer. The in-code comment already admits the weakness: in that branch both targets must be aircraft. The gun is also built by the warship and tank classes, and the tank forwards whatever target it gets through `mainGun.acquireTarget((EntityVisual) target)`. So the cast is a real hazard. Any non-aircraft visual reaching that branch throws a ClassCastException instead of being ranked.

The ranking has two more gaps. First, the airborne rule ignores range completely. `maxRange` is set from `MissionScene.settings.gunRange` in the constructor. If the gun is firing at a grounded aircraft well inside that range and an airborne aircraft appears beyond it, the old code switches to the airborne one, and the gun then has nothing it can hit. Second, the distance rule uses a bare `<`. Suppose the current target is at 500 and a candidate at 499. The gun swings to the candidate, and as the two move the order can swap again on the next offer. A turret with `maxTurnRate = 2.0f` pays for every swing in lost firing time.

I want one ordering that works for any `EntityVisual`. Reachability comes first: a target within `maxRange` beats one outside it. Class comes next: airborne aircraft, then aircraft on the ground, then everything else. Distance decides only within the same reach and class. There, the candidate must be clearly closer, and a fresh switch is protected for a short while. That keeps the old "airborne first, then closer" spirit for the common case of two aircraft in range, and it removes the cast.

For the class I check `instanceof EntityAircraft` and call `isAirborne()` only on a real aircraft. I return 0, 1 or 2 so that a lower number means higher priority. I put this in its own protected method, `getTargetClass`, because subclasses such as `FlakGun` and `LightGun` already specialise this gun through protected hooks. A flak gun may well want to rank ships differently. The comparison itself goes in a protected `isBetterTarget(candidate, current)` for the same reason, and so that `acquireTarget` reads as a single decision.

For the distance margin I add a `retargetMargin` field, 0.8 by default. The candidate must be nearer than 80% of the current target's distance. Take current at 500 and candidate at 450, both aircraft in the air and in range. The old code switches because 450 < 500. The new code compares 450 with 400 and stays. With the candidate at 350 both versions switch. A ratio fits better than a fixed distance because gun ranges differ between settings and subclasses. A fixed gap would be too loose close in and too tight far out.

The hold after a switch needs a clock. Wall-clock time would keep running while the mission is paused. The gun already has a natural per-step beat in `advance()`, so I count steps instead. A `retargetHoldSteps` field, default 20, sets the length. A private counter is loaded when `acquireTarget` retargets and drops by one at the top of `advance()`. I decrement it before the guns-enabled check, so the hold runs out even while guns are switched off and does not freeze with them. The hold blocks only distance-based switches within the same class and reach. A higher-class target, or the first target that comes into range, still takes over at once. Letting a grounded target keep the gun for 20 steps while an airborne attacker closes would defeat the point of the ranking.

I considered letting the hold also block range-based switches, to damp flipping at the edge of `maxRange`. I rejected it. A target that leaves range cannot be hit, so holding on to it wastes shells, and switching to a reachable target is always useful. The edge case remains that two targets hovering around the range boundary could trade places. That needs both to cross the boundary in opposite directions between offers, which is much rarer than the distance ties the margin now absorbs.

I also thought about scoring every candidate with one weighted number, for example distance divided by a class bonus. That is harder to reason about and would quietly let a very close grounded aircraft beat an airborne one. That would be a bigger behavioural change than the task wants. Comparing reach, then class, then distance keeps each rule visible and easy to tune.

Where the gun tracks nothing or already tracks the offered target, nothing changes: the branch does nothing, as before. I add a null check on the offered target in the same condition. The ranking calls `candidate.getPosition()`, and the old path would already have thrown on a null at `currentAir.isAirborne()`. With the guard, a null offer simply leaves the current target alone. I keep the call to `super.acquireTarget` first and the read of the tracker after it, exactly as now, because the base class's part in choosing the target is outside this change.

For distances I hold the results of `distanceTo` in `double`. The old code only compared them to each other, so I do not rely on their exact type. Widening to double works whether it returns float or double, and the comparisons with `maxRange` and with `currentDistance * retargetMargin` still compile either way.

A second worked example shows the range rule. The current target is a grounded aircraft at 300, inside `maxRange`. The candidate is an airborne aircraft outside `maxRange`. The old code switches on the airborne test alone. The new code sees the candidate out of reach and the current one in reach, returns false, and keeps firing at the target it can hit. When the airborne aircraft later comes within range, the class rule switches to it at once, whatever the hold counter says. A third example covers the crash: the tracker holds an aircraft and a tank is offered. The old code throws on the cast. The new code gives the tank class 2, the aircraft class 0 or 1, and keeps the aircraft as long as both are in the same reach.

Other places have to follow. The file header describes the class's behaviour for readers, so it gains a sentence on target ranking. The comment in `acquireTarget` that says both targets must be aircraft becomes false and is rewritten. The section banner and the new fields get comments in the file's existing style. No caller's signature changes. `acquireTarget`, `advance`, `getTeamValue`, `tryReload`, `updateFiring` and `createShell` keep their names and types, so `FlakGun`, `LightGun`, the warship, the tank and the avenger all compile as before.

A test should pin down several behaviours. A non-aircraft offer while tracking an aircraft no longer throws, and the aircraft is kept. An in-range target is kept over an out-of-range airborne one. An airborne aircraft replaces a grounded one when both are in range, even during the hold. Two airborne aircraft at 500 and 450 do not swap, while 500 and 350 do. Straight after a switch, a much closer target of the same class is refused until `advance()` has run `retargetHoldSteps` times. A null offer leaves the tracked target alone.

@@ -3,7 +3,11 @@
  * rescales the reload period from the team's gun level, then runs the base step only if guns are
  * enabled. Shells are EntityGunFire3d tracers whose alternate flag flips on every shell.
  * getReloadTime tints and sizes each tracer and returns a random delay. Subclasses adjust the gun
- * through updateFiring, tryReload, getTeamValue and createShell.
+ * through updateFiring, tryReload, getTeamValue and createShell. When offered a new target,
+ * acquireTarget prefers targets within gun range, then airborne aircraft, then grounded aircraft,
+ * then anything else; within the same rank it switches only to a clearly closer target, and not
+ * again for a number of steps after a switch. Subclasses can rerank through isBetterTarget and
+ * getTargetClass.
  */
 package nl.veltabex.pacf.entities.actuators;
 
@@ -27,6 +31,23 @@
     protected boolean alternate2 = true;
     protected AudioSource fireSound2;
 
+    /**
+     * A candidate of the same rank as the current target must be closer than this fraction of
+     * the current target's distance before the gun switches to it.
+     */
+    protected float retargetMargin = 0.8f;
+
+    /**
+     * Number of steps after a switch during which a candidate of the same rank is not taken,
+     * however close it is. Higher-ranked or newly reachable targets still switch at once.
+     */
+    protected int retargetHoldSteps = 20;
+
+    /**
+     * Steps left before a same-rank switch is allowed again. Counted down in advance.
+     */
+    private int retargetHold = 0;
+
     public MachineGun(EntityVisual entity, String name, Vector3 launchOffset, Vector3 scanOffset, float trackRange, float snapRange, int paymentType)
     {
         super(entity.world, entity, name, launchOffset, scanOffset, trackRange, 0, snapRange, paymentType, 0.02f);
@@ -52,6 +73,10 @@
     @Override
     public boolean advance()
     {
+        // The retarget hold runs down even while guns are disabled.
+        if (retargetHold > 0)
+            retargetHold--;
+
         // fire interval is longer against fast movers
         Entity tracking = tracker.getTrackedVisual();
         // Against a fast mover the lead angle from updateFiring is raised by 1.3, so 0.1 becomes
@@ -143,29 +168,63 @@
 
     /* ----------------------------------------------------------
     *
-    * Set the current target
+    * Set the current target, switching only to a better ranked one
     * ---------------------------------------------------------- */
     @Override
     public void acquireTarget(EntityVisual target)
     {
         super.acquireTarget(target);
 
-        // Compared against whatever the tracker held. Both are cast to EntityAircraft, so in this
-        // branch both targets must be aircraft.
+        // Compared against whatever the tracker held. Any visual may be offered; ships, tanks
+        // and the like are ranked below aircraft instead of being cast.
         EntityVisual lastVisual = tracker.getTrackedVisual();
-        if (lastVisual == target) {
-            // already targeting
+        if (target == null || lastVisual == target) {
+            // nothing new to consider
         }
         else if (lastVisual != null) {
-            EntityAircraft currentAir = (EntityAircraft) target;
-            EntityAircraft lastAir = (EntityAircraft) lastVisual;
-
-            // Switches when the new target is airborne and the old one is not, or otherwise when
-            // the new target is strictly closer.
-            if (currentAir.isAirborne() && !lastAir.isAirborne())
-                retarget(target); // target airborne
-            else if (visual.getPosition().distanceTo(target.getPosition()) < visual.getPosition().distanceTo(lastVisual.getPosition()))
-                retarget(target); // target closer
-        }
+            if (isBetterTarget(target, lastVisual)) {
+                retarget(target);
+                retargetHold = retargetHoldSteps;
+            }
+        }
+    }
+
+    /* ----------------------------------------------------------
+    *
+    * Rank a candidate against the current target
+    * ---------------------------------------------------------- */
+    protected boolean isBetterTarget(EntityVisual candidate, EntityVisual current)
+    {
+        double candidateDistance = visual.getPosition().distanceTo(candidate.getPosition());
+        double currentDistance = visual.getPosition().distanceTo(current.getPosition());
+
+        // A target the shells can reach beats one they cannot.
+        boolean candidateInRange = candidateDistance <= maxRange;
+        boolean currentInRange = currentDistance <= maxRange;
+        if (candidateInRange != currentInRange)
+            return candidateInRange;
+
+        // Then airborne aircraft, then aircraft on the ground, then anything else.
+        int candidateClass = getTargetClass(candidate);
+        int currentClass = getTargetClass(current);
+        if (candidateClass != currentClass)
+            return candidateClass < currentClass;
+
+        // Same rank: only a clearly closer target, and not straight after a switch.
+        if (retargetHold > 0)
+            return false;
+        return candidateDistance < currentDistance * retargetMargin;
+    }
+
+    /**
+     * Priority class of a target; lower is more urgent. Airborne aircraft are 0, aircraft on the
+     * ground 1 and all other visuals 2.
+     */
+    protected int getTargetClass(EntityVisual candidate)
+    {
+        if (candidate instanceof EntityAircraft) {
+            return ((EntityAircraft) candidate).isAirborne() ? 0 : 1;
+        }
+        return 2;
     }
 }
